The hanzi coloring setting only reaches rows that show a single character. A row that shows a sentence can only get plain joined text, so the same list can mix colored characters with uncolored sentences even though the user has turned coloring on.

Adapters should be able to show a sentence with the same coloring, in the script the settings pick, with punctuation intact. When hanzi and pinyin don't match up, the sentence must stay plain rather than be miscolored. Plain sentence text and character rows must look as they do now, but character rows should stop coloring a script they never show.

The adapter has two very different ways of producing hanzi. For a ChineseCharacter, loadCaracterData looks at isHanziColorEnabled and, when it is true, builds colored HTML through chineseCharsHandler.addColorToHanzi. For a ChineseSentence, getHanzi joins four parts, traditional or simplified, and returns a plain String. Nothing on the sentence side looks at isHanziColorEnabled, so the setting stops at single characters.

The cause is structural. The coloring steps are written inline inside loadCaracterData, once for chineseCharacter.simplified and once for chineseCharacter.traditional, each with its own DICTIONARY_APP branch. Sentence code has nothing it can reuse. I therefore pull the coloring out first: colorHanzi spaces the numbered pinyin and calls addColorToHanzi, and colorCharacter adds the DICTIONARY_APP handling around it. The sentence path can then build on colorHanzi.

I don't make getHanzi return colored text. It returns a String, and subclasses probably put that value straight into a TextView, compare it or pass it on, so HTML there would leak tags into places that expect hanzi. A separate protected method, loadSentenceHanzi, takes the view and the sentence, keeps the forceSimplified option and sets the text itself. An adapter opts in by calling it. Until it does, its sentences stay plain, and that limit is deliberate.

The obvious shortcut is to send the whole sentence through the dictionary branch: strip with removeRubbishFromPinyin, color, then call restoreRubish. The existing comment says restoreRubish puts stripped characters back around the colored result. That suits a headword with something before or after it, but a sentence has commas in the middle. I can't assume that a comma between two clauses would land in its old position, so I don't rely on that pair for sentences.

Instead, colorSentence leaves everything that is not hanzi where it is. HANZI_RUN matches uninterrupted stretches between \u4e00 and \u9fff, and Regex.replace swaps only those stretches for their colored form. Punctuation, Latin letters and digits between the runs are never handed to addColorToHanzi. Each run takes as many syllables as it has characters, and nextSyllable remembers where the following run begins.

The syllables come from the numbered pinyin, which mode 2 of getPinyin already obtains with pinyinTonesToNb(item.pinyin).toString(). I move that expression into getNumberedPinyin, so display and coloring share the same conversion and mode 2 still returns the same string. The pinyin has to keep its "5" here. Mode 1 and the else branch strip it, but for coloring it is the only mark that a neutral syllable is a syllable at all.

Take the hanzi 你好，妈妈！ with the pinyin "nǐ hǎo, mā ma5!". Today a sentence row can only get the plain joined text. Under the new lines the numbered form is probably "ni3 hao3, ma1 ma5!", which gives four syllables for four hanzi. The first run, 你好, is colored with "ni3hao3" and the second, 妈妈, with "ma1ma5". The full-width comma and exclamation mark keep their positions.

Now take 我在这儿 with the pinyin "wǒ zài zhèr". There are four hanzi, but NUMBERED_SYLLABLE can find at most three syllables, because 这儿 is written as one. Coloring by position would leave the last character without a tone. The counts differ, so colorSentence returns null and loadSentenceHanzi sets the plain text of getHanzi. A wrong color teaches the learner a wrong tone, so falling back is better than guessing. An empty or null pinyin, or a sentence without any hanzi, takes the same plain route.

Equal counts are a strong check but not a proof. A missing syllable in one place and a surplus one in another would cancel out and shift the colors between them. I accept that, because catching it would need a dictionary lookup for every character, which is too much for binding a row. The check also depends on the numbered form putting a digit from 1 to 5 after each syllable. The "5" handling in getPinyin suggests that it does, and if it does not, the result is plain text rather than broken text.

Going through HTML brings its own traps. A sentence with an ampersand or an angle bracket would be read as markup by APEHtmlUtil.fromHtml, and a line break would probably collapse into a space. So colorSentence first runs the text through TextUtils.htmlEncode and turns each newline into a br tag, before any color is inserted. The entities that htmlEncode writes contain no character in the hanzi range, so the syllable positions computed from the original text still hold.

On the character side, the present lines assign both simplifiedHanzi and traditionalHanzi before any view is looked at. A row that has only caracterView, with isTraditionalHanziEnabled false, still colors the traditional form and throws the result away. Binding happens constantly while the user scrolls, so this is avoidable work in a hot path.

I make both values lazy, with LazyThreadSafetyMode.NONE because binding runs on the main thread. In Kotlin, a safe assignment to a null view does not evaluate its right-hand side, so a script is colored only when a view needs it, and at most once per call even if two views show it. For that row, two coloring passes become one and the visible text is identical. The only other difference is that a problem in coloring an unused script no longer affects the row. I considered a plain function call per view, but it would color the same script twice whenever the main view and a script view coincide.

For characters, colorCharacter keeps the exact order of the current steps: in the dictionary app it strips the hanzi and pinyin2, converts to numbered form, adds spaces, colors and restores. Otherwise pinyin2 goes directly to addSpacesToPinyin. I keep its result nullable and leave the toString() calls at fromHtml, so a null result is still handled as it is today. The handler functions already receive these model fields, so passing them through nullable String parameters should suit them.

Tests should pin down the alignment first: a sentence with a comma in the middle keeps the comma in place and gives each run its own syllables, and a sentence whose counts differ ends up as exactly what getHanzi returns. Further cases should cover isHanziColorEnabled set to false, forceSimplified with the traditional setting on, and an ampersand in the text. For characters, the displayed text should be compared for both values of DICTIONARY_APP, and a row with a single view should color only the script it shows.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that keeps the display settings (colors, pinyin mode, traditional or
  * simplified hanzi, hanzi coloring) and turns ChineseCharacter and ChineseSentence models into the
  * text and images a row shows. Subclasses are expected to call initColors and initVars with a
- * context before binding, because getPinyin, getHanzi and loadCaracterData branch on pinyinMode,
- * isTraditionalHanziEnabled and isHanziColorEnabled, which otherwise keep their defaults of 1,
- * false and true. The remaining methods start other screens (picture card, stroke game, pro
+ * context before binding, because getPinyin, getHanzi, loadCaracterData and loadSentenceHanzi
+ * branch on pinyinMode, isTraditionalHanziEnabled and isHanziColorEnabled, which otherwise keep
+ * their defaults of 1, false and true. Hanzi coloring covers characters and sentences, but a
+ * sentence whose pinyin does not line up with its hanzi is shown as plain text. The remaining
+ * methods start other screens (picture card, stroke game, pro
  * version) from a row's context.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.adapter.base
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,18 @@
  */
 open class ChineseBaseRecyclerAdapter : APEBaseRecyclerViewAdapter() {
 
+    private companion object {
+        /**
+         * An uninterrupted run of hanzi; punctuation, spaces, Latin letters and digits end it.
+         */
+        val HANZI_RUN = Regex("[\u4e00-\u9fff]+")
+
+        /**
+         * One syllable of numbered pinyin, such as "hao3" or "ma5". The colon allows "lu:4".
+         */
+        val NUMBERED_SYLLABLE = Regex("\\p{L}[\\p{L}:]*[1-5]")
+    }
+
     /**
      * Singleton used for every pinyin conversion and for building the colored hanzi HTML.
      */
@@ -60,6 +75,10 @@
         protected set
     var isTraditionalHanziEnabled = false
         protected set
+    /**
+     * When true, loadCaracterData and loadSentenceHanzi color the hanzi with the help of the
+     * pinyin; when false, they set plain text.
+     */
     protected var isHanziColorEnabled = true
     protected var isAdminMode = false
     /**
@@ -156,7 +175,7 @@
                 item.pinyin?.replace("5", "").toString()
             }
             2 -> {
-                chineseCharsHandler.pinyinTonesToNb(item.pinyin).toString()
+                getNumberedPinyin(item)
             }
             else -> {
                 chineseCharsHandler.pinyinNbToRaw(chineseCharsHandler.pinyinTonesToNb(item.pinyin?.replace("5", ""))).toString()
@@ -188,27 +207,82 @@
     }
 
     /**
+     * Shows a sentence in the script that getHanzi picks, colored when hanzi coloring is on.
+     * Without coloring, or when the sentence cannot be colored reliably, the view gets the plain
+     * text of getHanzi; a null view is skipped.
+     */
+    protected fun loadSentenceHanzi(hanziView: TextView?, chineseSentence: ChineseSentence, forceSimplified: Boolean = false) {
+        if (hanziView == null) return
+        val hanzi = getHanzi(chineseSentence, forceSimplified)
+        val coloredHanzi = if (isHanziColorEnabled) colorSentence(hanzi, chineseSentence) else null
+        if (coloredHanzi != null) {
+            hanziView.text = APEHtmlUtil.fromHtml(coloredHanzi)
+        } else {
+            hanziView.text = hanzi
+        }
+    }
+
+    /**
+     * Numbered form of the sentence's tone pinyin; the "5" of neutral syllables is kept.
+     */
+    private fun getNumberedPinyin(chineseSentence: ChineseSentence): String {
+        return chineseCharsHandler.pinyinTonesToNb(chineseSentence.pinyin).toString()
+    }
+
+    /**
+     * Returns the sentence as HTML with every run of hanzi colored by its own syllables, or null
+     * when there is not exactly one syllable per hanzi, because the colors would then be shifted.
+     */
+    private fun colorSentence(hanzi: String, chineseSentence: ChineseSentence): String? {
+        if (chineseSentence.pinyin.isNullOrEmpty()) return null
+        val syllables = NUMBERED_SYLLABLE.findAll(getNumberedPinyin(chineseSentence)).map { it.value }.toList()
+        val hanziCount = HANZI_RUN.findAll(hanzi).map { it.value.length }.sum()
+        if (hanziCount == 0 || hanziCount != syllables.size) return null
+
+        // The text between the runs ends up in HTML too, so it is escaped before coloring.
+        val html = TextUtils.htmlEncode(hanzi).replace("\n", "<br>")
+        var nextSyllable = 0
+        return HANZI_RUN.replace(html) { match ->
+            val firstSyllable = nextSyllable
+            nextSyllable += match.value.length
+            colorHanzi(match.value, syllables.subList(firstSyllable, nextSyllable).joinToString("")) ?: match.value
+        }
+    }
+
+    /**
+     * Colors one script of a character. In the dictionary app the extra characters are stripped
+     * from the hanzi and the pinyin, the pinyin is converted to numbered form, and restoreRubish
+     * puts the stripped characters back around the colored result; otherwise both are used as
+     * they are.
+     */
+    private fun colorCharacter(hanzi: String?, pinyin: String?): String? {
+        if (!BaseApplication.DICTIONARY_APP) return colorHanzi(hanzi, pinyin)
+        val cleanHanzi = chineseCharsHandler.removeRubbishFromPinyin(hanzi)
+        val numberedPinyin = chineseCharsHandler.pinyinTonesToNb(chineseCharsHandler.removeRubbishFromPinyin(pinyin))
+        return RestoreRubishHelper.restoreRubish(hanzi, colorHanzi(cleanHanzi, numberedPinyin)).toString()
+    }
+
+    /**
+     * Coloring step shared by characters and sentences; the result is HTML.
+     */
+    private fun colorHanzi(hanzi: String?, numberedPinyin: String?): String? {
+        return chineseCharsHandler.addColorToHanzi(hanzi, chineseCharsHandler.addSpacesToPinyin(numberedPinyin))
+    }
+
+    /**
      * Fills up to three views: the main view shows the script picked by the settings, while the
      * simplified and traditional views always show their own script; any of the views may be null
      * and is then skipped.
      */
     protected fun loadCaracterData(caracterView: TextView?, caracterSimplified: TextView?, caracterTraditional: TextView?, chineseCharacter: ChineseCharacter) {
-        val simplifiedHanzi: String?
-        val traditionalHanzi: String?
         if (isHanziColorEnabled) {
-            // In the dictionary app the extra characters are stripped from the hanzi and from
-            // pinyin2, pinyin2 is converted to numbered form and spaced, the hanzi is colored, and
-            // restoreRubish then puts the stripped characters back around the colored result;
-            // otherwise pinyin2 is spaced and used as it is.
-            simplifiedHanzi = if (BaseApplication.DICTIONARY_APP) {
-                RestoreRubishHelper.restoreRubish(chineseCharacter.simplified, chineseCharsHandler.addColorToHanzi(chineseCharsHandler.removeRubbishFromPinyin(chineseCharacter.simplified), chineseCharsHandler.addSpacesToPinyin(chineseCharsHandler.pinyinTonesToNb(chineseCharsHandler.removeRubbishFromPinyin(chineseCharacter.pinyin2))))).toString()
-            } else {
-                chineseCharsHandler.addColorToHanzi(chineseCharacter.simplified, chineseCharsHandler.addSpacesToPinyin(chineseCharacter.pinyin2))
-            }
-            traditionalHanzi = if (BaseApplication.DICTIONARY_APP) {
-                RestoreRubishHelper.restoreRubish(chineseCharacter.traditional, chineseCharsHandler.addColorToHanzi(chineseCharsHandler.removeRubbishFromPinyin(chineseCharacter.traditional), chineseCharsHandler.addSpacesToPinyin(chineseCharsHandler.pinyinTonesToNb(chineseCharsHandler.removeRubbishFromPinyin(chineseCharacter.pinyin2))))).toString()
-            } else {
-                chineseCharsHandler.addColorToHanzi(chineseCharacter.traditional, chineseCharsHandler.addSpacesToPinyin(chineseCharacter.pinyin2))
+            // Each script is colored at most once, and only if a view of this row shows it: the
+            // safe assignments below do not evaluate their value when the view is null.
+            val simplifiedHanzi by lazy(LazyThreadSafetyMode.NONE) {
+                colorCharacter(chineseCharacter.simplified, chineseCharacter.pinyin2)
+            }
+            val traditionalHanzi by lazy(LazyThreadSafetyMode.NONE) {
+                colorCharacter(chineseCharacter.traditional, chineseCharacter.pinyin2)
             }
             // The colored strings are HTML, so they go through fromHtml before being set.
             if (isTraditionalHanziEnabled) {
